Up and Back misbehave when a screen is opened on its own, for example from a notification, a shortcut or another app. The Up arrow is shown because a parent screen exists, but pressing it only closes the screen, so the user lands outside the app instead of on the parent. Back does the same. Wanted: when nothing of the app lies behind the screen, Up and Back should open the first existing parent screen. Subclasses also need a way to give that parent what it needs to start. Normal in-app navigation must not change.

The base activity decides whether to show the Up arrow by asking the subclass through isParentReachable(). Some subclasses probably answer that with the shared ParentChecker, which walks getParentClassNamesArray() and returns true as soon as one name loads as an Activity subclass. When Up is pressed and a parent is reachable, onOptionsItemSelected calls finish() and returns true. That is the whole of Up navigation today.

finish() only works as Up if the parent happens to be the screen directly beneath in the task. If the screen is the root of its task, finish() empties the task and the user is dropped back wherever they came from. That happens when the screen is started from a notification, a launcher shortcut or another app. So the arrow promises a parent screen and then leaves the app. Back has the same effect there, because the default onBackPressed also just finishes.

Take a screen whose getParentClassNamesArray() holds two names, where the first class does not exist and the second is an existing activity. isReachable returns true and the arrow appears. If the screen was opened from inside the app, isTaskRoot() is false. Pressing Up calls finish() and the user sees the screen below, which is fine. If the screen was opened from a notification, isTaskRoot() is true. finish() closes the only activity in the task and the user is back on the launcher. After the change, that second case starts the second class with an intent built from it and then finishes, so the user ends up on the parent. The first case still just calls finish().

The resolution logic already lives in ParentChecker.isReachable, but it only answers yes or no and throws away the class it found. I give ParentChecker a method that returns the first existing Activity class in the array, or null, and have isReachable return whether that result is non-null. Reachability and the Up target then can never disagree, and the loading and the ClassNotFoundException handling stay in one place. isReachable keeps its signature and its navigationStyle parameter, so subclasses holding a static ParentChecker and calling isReachable(this, ...) compile and get the same answer as before. I keep the loop's order, so "first existing name wins" holds for both methods. The found class is narrowed with asSubclass(Activity.class), which cannot fail because isAssignableFrom has just been checked.

For the navigation itself, the code suggests two routes. One is to always start the parent with CLEAR_TOP and then finish, which is what the platform helpers do. The other is to keep finish() and only step in when there is nothing behind the screen. I take the second. When the screen is not the task root, the user came from somewhere inside the app, and returning there is what they get today. Forcing the parent to the front could throw away screens they opened in between. Detail screens are the weak spot too: a freshly created parent may lack the extras it was started with, while the existing instance below still has them. So only the task-root case changes.

The new protected navigateUpToParent holds this logic, and onOptionsItemSelected calls it in place of finish(). It checks isTaskRoot() first and simply finishes when that is false. Otherwise it resolves the parent class, builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then finishes itself. Starting before finishing keeps the task alive, so the parent becomes the new root. The two flags do nothing harmful when no parent instance exists, and they reuse one if it somehow does.

Some parent screens probably need extras or data to show anything sensible, which a bare class intent cannot supply. I add an empty protected hook that receives the prepared intent before it is started, so a subclass can fill it in. The hook only runs in the task-root case, because that is the only case where an intent is built, and its comment says so.

A class can load and still not be declared in the manifest, for instance when a parent was dropped from the app's configuration but its class is still present. startActivity then throws ActivityNotFoundException. I catch that and fall through to finish(), which is exactly today's behaviour, so a misconfiguration never turns Up into a crash. If findParentClass returns null, I also just finish. That can happen when a subclass answers isParentReachable() from something other than ParentChecker.

Back gets the same treatment, but only in the task-root case. Back is meant to be chronological. When the screen is the root there is no history, and leaving the app while the Up arrow points at a parent is inconsistent. So I override onBackPressed: if isTaskRoot() and isParentReachable() are both true, it calls navigateUpToParent; otherwise it calls super. A subclass that already overrides onBackPressed without calling super is unaffected. Screens without a reachable parent, probably the app's entry screen, keep the default Back behaviour, so Back on the launcher screen still leaves the app.

Everything else in onOptionsItemSelected stays as it is. The home check still requires isParentReachable(), it still returns true, and other items still go to super. Some subclasses probably combine their own handling with super.onOptionsItemSelected(item), and they see the same return values as before.

Two comments need mending. The class comment says only that Up navigation exists when a parent is reachable, and it now has to say where Up and Back lead when the screen was opened on its own. The ParentChecker comment describes a yes/no check only, and it now also has to say that the checker finds the screen Up leads to. The new imports are Intent and ActivityNotFoundException from android.content, both plain platform classes.

Tests should pin down four things with a Robolectric-style controller. With the screen as task root and an existing parent in the array, Up and Back each start an intent for that parent carrying CLEAR_TOP and SINGLE_TOP, and the screen finishes. With the screen not as task root, Up finishes without starting anything, and Back goes through the default path. When the array lists a missing class before an existing one, the existing one is started. When the parent is missing from the manifest, the screen finishes without throwing.

One more check for the hook: an extra put on the intent by a subclass override must reach the started activity. isReachable should also return the same results as before for arrays with no existing classes, with a non-activity class, and with an activity class.

@@ -1,6 +1,8 @@
 package com.quaderio.kicauan_cucak_ijo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,13 +15,16 @@
 /**
  * Base of the app's screens: the subclass sets its content through setContentView(), and when
  * it enables the toolbar, the toolbar (R.id.toolbar in that content) becomes the action bar,
- * with Up navigation when a parent screen is reachable. Once the content is ready the toolbar's
- * colours are handed to onToolbarSwatchReady.
+ * with Up navigation when a parent screen is reachable. Up, and Back when the screen is the root
+ * of its task (opened from outside the app), lead to the first existing parent screen instead of
+ * leaving the app. Once the content is ready the toolbar's colours are handed to
+ * onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether any of an activity's parent screens exists in this app.
+     * Tells whether any of an activity's parent screens exists in this app, and finds the one
+     * that Up leads to.
      */
     public static class ParentChecker {
         /**
@@ -27,16 +32,25 @@
          * getParentClassNamesArray() that exists is a reachable parent.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class of getParentClassNamesArray() that exists in this app and is an
+         * activity, or null when none does.
+         */
+        public Class<? extends Activity> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // Not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -76,6 +90,19 @@
         });
     }
 
+    /**
+     * A screen that is the root of its task has nothing of the app behind it, so Back leads to
+     * its parent screen instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot() && isParentReachable()) {
+            navigateUpToParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,7 +123,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,6 +139,37 @@
      * The toolbar's colours: the status bar's and the toolbar's own.
      */
     protected void onToolbarSwatchReady(int statusBarColor, int toolbarColor) {
+    }
+
+    /**
+     * Leads to the parent screen. When this screen is not the root of its task it simply closes,
+     * returning to the screen that opened it; when it is the root, the first existing parent of
+     * getParentClassNamesArray() is started before it closes, so the user stays in the app.
+     */
+    protected void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        Class<? extends Activity> parentClass = new ParentChecker().findParentClass(this);
+        if (parentClass != null) {
+            Intent upIntent = new Intent(this, parentClass);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(upIntent);
+            try {
+                startActivity(upIntent);
+            } catch (ActivityNotFoundException e) {
+                // The parent is not declared in the manifest; closing is all that is left
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Lets the subclass add what its parent screen needs (extras, data) to the intent that
+     * starts the parent when this screen is the root of its task.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected abstract void setContentView();
